On the fuel order history page, an order that is still waiting for payment shows a plain "去支付" button with no hint of how long the user has left to pay. The deadline is only checked when a row happens to be drawn, so an order can run out while the page sits open and still show live pay and cancel buttons. Pending orders should show a visible countdown of the time left to pay. When that time runs out while the page is in front, the row should switch to cancelled without the user having to scroll or leave and come back.

Right now the status 0 branch in getView styles the action button as a solid pay button, sets its text to "去支付" and then compares payDeadline with new Date().getTime(). A positive difference wires up CancelOrderClickListener2 and OrderPayClickListener. Otherwise the row is drawn as "已取消" with both buttons inactive. The existing comment already admits the weakness: the check runs only when the row is bound, so a row that expires on screen keeps its buttons until it is drawn again. Nothing in the activity forces a rebind on a timer. The list is refreshed only through loadRecords in onResume and, probably, after a cancel through the request listener. So a user who opens the page and waits sees a stale pay button, and has no idea how much of the up to 15 minutes remains.

The remaining time is already computed for the check, so the label can come from it. I will store the difference in a local long named remaining. When it is positive I turn it into whole seconds, rounding up, and set the button text to "去支付" followed by minutes and seconds in mm:ss form. I round up with (remaining + 999) / 1000 so the label never reads 00:00 while payment is still accepted. A deadline 60000 ms away gives 60 seconds and the label "去支付 01:00". A deadline 1 ms away gives 1 second and "去支付 00:01". A remaining time of 0 or less still goes to the else branch, which sets "已取消" exactly as today. The unconditional setText("去支付") before the check goes away, since both branches now set their own text.

For the formatting I use String.format with Locale.US. The digits then stay ASCII whatever the device locale is, which matters because the row shows digits next to Chinese text. That needs a java.util.Locale import. An unusually large deadline would print more than two minute digits. That is harmless and cannot happen with the 15-minute limit on orderTime.

To make the countdown move and make expiry show on screen, the rows have to be rebound regularly. The code offers a few routes. One is a timer per row view, but rows are recycled through ViewHolder, so per-row timers would leak onto other orders. Another is reloading from the server periodically, but loadRecords opens a loading dialog and sends a signed request each time, which is far too heavy for a one-second tick. The cheap and correct route is to call adapter.notifyDataSetChanged once a second. getView already recomputes everything from items and the current time, so a rebind is all that is needed. I will use an android.os.Handler created on the main thread and a Runnable that notifies the adapter and posts itself again after 1000 ms. Everything then runs on the UI thread, the same thread on which the adapter and, probably, the bill-list callback touch the shared orders list.

The tick should run only while the page is in the foreground. I start it in onResume, right after loadRecords. I call removeCallbacks first so that a second onResume without a matching onPause never stacks two loops. I also add an onPause override that removes the callback. That stops the loop when the page is covered or finishing, so the Handler does not keep the activity alive, and it avoids pointless rebinding in the background. The adapter is set up in onCreate through initAdapter, which runs before the first onResume, so the Runnable can use it directly.

Rebinding every second re-creates the two click listeners for pending rows. They carry only the adapter and the position, so that costs little and behaves the same as today's binding. Rows with statuses 1 to 5 redraw to the same state each tick, so nothing visible changes for them.

The comment in the status 0 branch has to change, since its claim that an expiring row keeps its buttons until it is drawn again is no longer true while the page is visible. I also add a short comment on the new fields and in onResume.

A test should check four things. A pending order 60000 ms from its deadline shows "去支付 01:00" with both buttons live. One 1 ms away shows "去支付 00:01". One at or past its deadline shows "已取消" with the cancel button gone. After the clock passes the deadline, the next tick redraws the row as cancelled without any reload, and after onPause no further ticks run.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 
@@ -56,6 +58,20 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
+    /**
+     * Rebinds the rows once a second while the page is in the foreground, so the countdown on
+     * pending orders advances and an order whose deadline passes on screen is redrawn as
+     * cancelled without a scroll or a reload.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backButton) {
@@ -78,6 +94,15 @@
         // The reload sits here rather than in onCreate, so the list is fetched again each time the
         // page comes back to the foreground, not only when it is first created.
         loadRecords();
+        // Rows are rebound every second while the page is visible so pending orders count down.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     final void loadRecords() {
@@ -278,13 +303,18 @@
                     holder.cancelButton.setVisibility(View.VISIBLE);
                     holder.actionButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
                     holder.actionButton.setBackgroundResource(R.drawable.btn_blue_solid);
-                    holder.actionButton.setText("去支付");
                     holder.actionButton.setEnabled(true);
                     // payDeadline is in epoch milliseconds. A deadline 60000 ms after now gives a
-                    // positive difference, so pay and cancel stay live; at zero or below the row
-                    // is redrawn as cancelled. The check runs only when the row is bound, so a row
-                    // that expires on screen keeps its buttons until it is drawn again.
-                    if (items.get(position).payDeadline - new Date().getTime() > 0) {
+                    // positive difference, so pay and cancel stay live and the button reads
+                    // 去支付 01:00; at zero or below the row is drawn as cancelled. Partial seconds
+                    // round up, so the label never shows 00:00 while payment is still possible.
+                    // The activity rebinds the rows once a second while it is in the foreground,
+                    // so a row that expires on screen switches to cancelled within a second.
+                    long remaining = items.get(position).payDeadline - new Date().getTime();
+                    if (remaining > 0) {
+                        long seconds = (remaining + 999) / 1000;
+                        holder.actionButton.setText(String.format(Locale.US, "去支付 %02d:%02d",
+                                seconds / 60, seconds % 60));
                         // Both listeners receive the row position, so they act on whichever order
                         // sits at that index in items when they fire.
                         holder.cancelButton.setOnClickListener(new CancelOrderClickListener2(this, position));
